On the settings screen, turning the keep-screen-on switch saves the choice, but the screen itself goes on behaving as before until it is opened again. Someone who switches it off still has the display held awake, and someone who switches it on can still see it dim. The change should be visible on this screen as soon as the switch is flipped. A second problem: if saving fails, the switch stays flipped while the label and the stored value do not. The switch should then go back to match what is actually stored.

Today onCreate inflates the layout into a local `view`, calls `view.setKeepScreenOn(value.getKeepScreen())` once, and then sets the content view. A comment there says the flag is read only at creation, so a later toggle leaves the visible view as it is. The listener on `KeepScreenOn` calls `value.setKeepScreen(isChecked)` and then updates `KeepScreenOn_txt`, but it never touches the view. The stored flag and the label move together, while the screen's real behaviour keeps whatever was stored when the activity started. Other screens read the flag when they are created, so for them this is fine. The settings screen is the one place where the user flips the setting and then looks at the result, and there the result does not follow.

Here is an example. The stored flag is true, so the view is created with keep-screen-on set. The user turns the switch off. `setKeepScreen(false)` is saved and the label becomes settings_close, but the root view still holds the screen awake until the user leaves and comes back. With the new lines the same tap saves false, sets the label to settings_close and calls `rootView.setKeepScreenOn(false)`, so the display can dim right away.

The failure path has its own gap. If `setKeepScreen` throws, the catch only shows the SharedPrefYokHatasi toast. The label is not updated, which is intended. But the switch has already moved, because the framework flips it before calling the listener. Suppose the stored flag is false and the user taps the switch on, and saving throws. The switch now shows on, the label still says settings_close, and storage still holds false. The next tap goes from on to off and calls `setKeepScreen(false)`, which writes a value that never changed. There is probably a further effect. CompoundButton saves its checked state across recreation and restores it after onCreate, when the listener is already attached. A switch left in the wrong state could then fire another save attempt on rotation.

I am putting the "show this state" work into one private helper, `showKeepScreenState(boolean)`. It sets the root view's keep-screen-on flag and picks settings_open or settings_close for the label. The initial setup and the success branch of the listener both call it, so the two places can no longer drift apart. This also removes the copied if/else that exists today. To reach the view from the helper, I keep it in a new field `rootView`, which is assigned from the inflated `view` before `setContentView`. I prefer that over passing the view through as a parameter, because the listener is an anonymous class and the field reads more simply there. The old comment about the flag being read only once becomes false, so it goes. The header comment gains a sentence on applying the flag at once and on reverting after a failed save.

At startup I read `value.getKeepScreen()` once into a local `stored`. That value goes to `setChecked` and to the helper, instead of calling the getter three times as now. The order still matters: the listener is attached only after this, so the first `setChecked` writes nothing back. I keep a comment saying so. The view's flag is now set after `setContentView` instead of before it. That makes no difference to a View's keep-screen-on state.

For the revert I considered a boolean guard field checked at the top of the listener. Detaching the listener briefly is more local. In the catch I call `buttonView.setOnCheckedChangeListener(null)`, then `buttonView.setChecked(!isChecked)`, then re-attach `this`, which inside the anonymous class is the listener itself. I use `!isChecked` and not a fresh read of `value.getKeepScreen()`. The switch matched storage before the tap, and reading storage again right after it failed could throw inside the catch. The label is not touched, so it already matches the restored switch, and the root view is not touched either. The toast text and duration stay exactly as they are.

Other code is not affected. The fields `KeepScreenOn`, `KeepScreenOn_txt` and `btn1` keep their names and types. The test helper `label(Ayarlar)` probably reads the label text, and it sees the same strings as before in every successful case. The close button still just calls `finish()`, the onDestroy toast is unchanged, and nothing about how `Values` stores the flag changes. MainActivity still opens the screen the same way.

A test should pin down three things. First, after toggling, the activity's root view reports `getKeepScreenOn()` equal to the new switch state, in both directions, without recreating the activity. Second, on creation with the flag stored as true or as false, the switch, the label and the root view all agree with it. Third, if it can be simulated, a save that throws leaves the switch at its previous state and the label unchanged, and shows no second toast, which would mean the revert did not go back through the listener.

@@ -3,8 +3,9 @@
  * the screen. onCreate reads the stored flag through Values, applies it to the root view and loads
  * a banner ad. It then sets the switch and its label from the same flag before any listener is
  * attached, so that first setChecked call writes nothing back. Each later toggle saves the new
- * flag and sets the label to settings_open or settings_close. The other screens read this flag
- * when they are created.
+ * flag, applies it to the root view at once and sets the label to settings_open or
+ * settings_close; if saving fails, the switch goes back to its previous state. The other
+ * screens read this flag when they are created.
  */
 package com.minenia.rj45ethernetcolors;
 
@@ -26,6 +27,8 @@
     Switch KeepScreenOn;
     TextView KeepScreenOn_txt;
     Button btn1;
+    // Root view of this screen, kept so a toggle can change its keep-screen-on state at once.
+    View rootView;
 
     @Override
     protected void onDestroy() {
@@ -41,9 +44,7 @@
 
         final Values value = new Values(getApplicationContext());
         final View view = getLayoutInflater().inflate(R.layout.ayarlar_my,null);
-        // The flag is read once at creation, so toggling the switch below leaves this
-        // already-visible view as it is.
-        view.setKeepScreenOn(value.getKeepScreen());
+        rootView = view;
         setContentView(view);
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -53,21 +54,28 @@
         KeepScreenOn = findViewById(R.id.keep_screen_sw);
         btn1 = findViewById(R.id.button6);
 
-        KeepScreenOn.setChecked(value.getKeepScreen());
-        if (value.getKeepScreen()) KeepScreenOn_txt.setText(R.string.settings_open);
-        else KeepScreenOn_txt.setText(R.string.settings_close);
+        // The stored flag drives the switch, its label and this screen's own view. The listener
+        // is not attached yet, so this first setChecked call writes nothing back.
+        final boolean stored = value.getKeepScreen();
+        KeepScreenOn.setChecked(stored);
+        showKeepScreenState(stored);
 
         KeepScreenOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
-                    // commit() writes synchronously; if saving throws, the label is not updated
-                    // and a short error toast appears instead.
+                    // commit() writes synchronously; if saving throws, the label and the screen
+                    // are not updated and a short error toast appears instead.
                     value.setKeepScreen(isChecked);
-                    if (isChecked) KeepScreenOn_txt.setText(R.string.settings_open);
-                    else KeepScreenOn_txt.setText(R.string.settings_close);
+                    showKeepScreenState(isChecked);
 
                 } catch (Exception e) {
+                    // The flag was not saved, so the switch goes back to the state it had
+                    // before the tap. The listener is detached meanwhile so that this reset
+                    // does not try to save again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
                     Toast.makeText(getApplicationContext(),  R.string.SharedPrefYokHatasi, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -80,4 +88,12 @@
             }
         });
     }
+
+    // Shows the keep-screen-on state on this screen: the label under the switch and the root
+    // view's own flag, so the setting takes effect here as soon as it is chosen.
+    private void showKeepScreenState(boolean keepOn) {
+        rootView.setKeepScreenOn(keepOn);
+        if (keepOn) KeepScreenOn_txt.setText(R.string.settings_open);
+        else KeepScreenOn_txt.setText(R.string.settings_close);
     }
+    }
